The month headings in the rental history can be wrong or ambiguous. When rentals overlap, for example a long one that ends after a shorter one started later, the same month can appear twice with another month in between. March of one year and March of the next also carry the same heading text.

Each month should appear once, latest rental end first, and its heading should name the year. A longer heading must still fit the space kept above its row. The changed order also applies when picking a rental for a problem report.

The list and its headings use two different clocks. `renderUiState` keeps rentals with an `endTime` and sorts them by `startTime`, newest first. The heading text comes from `endTime`, and `hasHeader` probably decides by comparing a row's end month with that of the row before it. Such a comparison only yields one heading per month if rows with the same end month sit next to each other. Sorting by start does not guarantee that.

Take three finished rentals: A runs from 30 January to 2 February, B starts and ends on 31 January, and C starts and ends on 10 January. Today the order by start is B, A, C, so their end months read January, February, January and January gets two headings. Sorted by end, the order is A, B, C and the headings are February and then January. For rentals that never overlap, both sort keys give the same order, so most users will see no movement.

I could instead group by the start month and leave the order alone. That would put A under January although it ended in February, and `onDrawOver` already treats the end time as the date a heading stands for. Moving the sort to the end time keeps that meaning. When two rentals end at the same moment, I fall back to the later start, so the old rule still settles ties. `compareByDescending` with `thenByDescending` says this directly, and the filter ahead of it ensures that no null end time reaches the comparison.

The second weakness is the text itself. `it.formatWith("MMMM")` yields only the month name, so a rental from March 2024 followed by one from March 2023 produces the same text for both, and nothing in the headings tells the user that a year lies between them. With `"MMMM yyyy"` the inserted values become March 2024 and March 2023 in an English locale. The surrounding string resource stays as it is. It still has to be checked that its wording reads well with a year in every translation.

A longer text makes the way headings are measured matter. In `getItemOffsets` the layout is inflated and measured before any heading text is set, and `onDrawOver` calls `fixLayoutSize` once, also before the text is known. If the layout lets its height follow the text, a heading that wraps at a large font size needs more room than was reserved, and it is drawn at a stale size. So the text has to be set first and the size computed afterwards, in both places.

I put those two steps into one helper inside the decoration, so that the reserved space and the drawn heading are built from the same text and the same measurement. In `onDrawOver` the helper has to run before the canvas is translated, because the shift uses `binding.root.height`. With a row top of 300, a heading that measures 48 still starts at 252, while one that wraps to 80 starts at 220 and has 80 reserved above its row. One binding per draw pass is still enough, since it is filled and measured again for each heading.

The drawing loop keeps its bounds check on `i`, so reading `adapter.data[i]` directly is safe there, and a rental without an end time still gets no heading drawn. The comments that promise the newest start first have to follow the new order. The bike and scooter sheets and the problem report flow all open this screen through `newInstance`, whose arguments are untouched. The report flow gets the new order too, which is right because it picks from the same list.

A test should feed the overlapping rentals A, B and C and expect the order A, B, C with exactly two headings. Another should use the two March rentals and expect two headings that differ by year. Two rentals with equal end times should come out with the later start first. A heading forced to wrap should have a top offset equal to its drawn height.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's finished rentals for one vehicle provider as a list grouped under month headers,
- * newest start first. A rental has an end time only once it is finished, and only such rentals are
+ * newest end first. A rental has an end time only once it is finished, and only such rentals are
  * listed. Two arguments decide how it behaves: the provider, which selects what the view model
  * loads and which empty-state text is shown, and a report-problem flag. The flag switches a tap
  * from opening the rental detail to handing the rental back to the view model and closing. UI
@@ -154,14 +154,18 @@
             binding.noRidesIcon.isVisible = noItems && !it.isLoading
             binding.list.isVisible = !noItems && !it.isLoading
 
-            // The adapter shows only rentals that have an end time, newest start first. The
+            // The adapter shows only rentals that have an end time, newest end first. The month
+            // headers go by the end time too, so this order keeps each month in one block. The
             // empty/list visibility above is decided on the same end-time condition as this
             // filtering.
             binding.list.adapter.let { adapter ->
                 if (adapter is RentalHistoryAdapter) {
                     adapter.data =
                         it.rentals.filter { rental -> rental.endTime != null }
-                            .sortedByDescending { rental -> rental.startTime }
+                            .sortedWith(
+                                compareByDescending<Rental> { rental -> rental.endTime }
+                                    .thenByDescending { rental -> rental.startTime },
+                            )
                 }
             }
         }
@@ -293,19 +297,19 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // A header view is inflated and measured only to learn its height. Without
-            // fixLayoutSize its height would be 0 and no space would be reserved.
+            // A header is inflated, filled and measured only to learn its height. Without
+            // bindHeader its height would be 0 and no space would be reserved.
             super.getItemOffsets(outRect, view, parent, state)
             (parent.adapter as? RentalHistoryAdapter)
                 ?.takeIf { parent.layoutManager is LinearLayoutManager }
                 ?.let { adapter ->
-                    if (hasHeader((parent.layoutManager as LinearLayoutManager).getPosition(view), adapter)) {
-                        val layoutResId = R.layout.item_rental_history_header
-                        LayoutInflater.from(parent.context)
-                            .inflate(layoutResId, parent, false)
+                    val position = (parent.layoutManager as LinearLayoutManager).getPosition(view)
+                    if (hasHeader(position, adapter)) {
+                        ItemRentalHistoryHeaderBinding
+                            .inflate(LayoutInflater.from(parent.context), parent, false)
                             .also { header ->
-                                fixLayoutSize(header, parent)
-                                outRect.top = header.height
+                                bindHeader(header, adapter.data[position], parent)
+                                outRect.top = header.root.height
                             }
                     }
                 }
@@ -313,7 +317,8 @@
 
         /**
          * One header binding is inflated per draw pass and reused for every visible header,
-         * changing only its text. The canvas is shifted so the header ends at the row's top edge.
+         * filled and measured again for each. The canvas is shifted so the header ends at the
+         * row's top edge.
          * For example, with a row top of 300 and a header height of 48, the header is drawn from y
          * = 252, inside the offset reserved in getItemOffsets.
          */
@@ -321,7 +326,6 @@
             super.onDrawOver(c, parent, state)
             val binding = ItemRentalHistoryHeaderBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-                .also { fixLayoutSize(it.root, parent) }
 
             (parent.adapter as? RentalHistoryAdapter)
                 ?.takeIf { parent.layoutManager is LinearLayoutManager }
@@ -335,15 +339,14 @@
                     for (i in firstVisibleItemPos..lastVisibleItemPos) {
                         if (i < adapter.data.size && i > -1 && hasHeader(i, adapter)) {
                             layoutManager.findViewByPosition(i)?.also { v ->
-                                adapter.data.getOrNull(i)?.endTime?.also {
+                                val rental = adapter.data[i]
+                                if (rental.endTime != null) {
+                                    // The shift below needs the height that fits this text.
+                                    bindHeader(binding, rental, parent)
                                     // Saving and restoring around the translate keeps each
                                     // header's shift from adding to the next one.
                                     c.save()
                                     c.translate(0f, (v.top - binding.root.height).toFloat())
-                                    binding.itemHeader.text = getString(
-                                        R.string.item_rental_header_placeholder,
-                                        it.formatWith("MMMM"),
-                                    )
                                     binding.root.draw(c)
                                     c.restore()
                                 }
@@ -351,6 +354,22 @@
                         }
                     }
                 }
+        }
+
+        /**
+         * Names the month and year in which the rental ended. The text is set before measuring,
+         * so the header's height fits it.
+         */
+        private fun bindHeader(
+            header: ItemRentalHistoryHeaderBinding,
+            rental: Rental,
+            parent: ViewGroup,
+        ) {
+            header.itemHeader.text = getString(
+                R.string.item_rental_header_placeholder,
+                rental.endTime?.formatWith("MMMM yyyy").orEmpty(),
+            )
+            fixLayoutSize(header.root, parent)
         }
 
         /**
